Kills made by a player's tamed animal never get resource-amplification experience. The mob-experience hook only looks at the killer itself and gives up unless it is a player. A wolf or cat fighting for its owner is not, so the vanilla amount stands even when the owner has the enchantment. Pet kills should use the owning player's amplification level, as the player's own kills do. An owner who is offline or not a player, and killers that have no owner, should keep the vanilla value.

The mob-experience injection runs at RETURN of processMobExperience. Its first test is `killer instanceof Player player`. When the killer is a player, it asks AmplificationEnchantments for that player's level and, if the level is above zero, swaps the return value for ResourceAmplificationLoots.amplifyExperience of it. Any other killer, including null, returns early and keeps the vanilla value. The javadoc says this outright: kills by non-player entities keep their vanilla value.

That rule makes sense for zombies or skeletons killing things. It is a real gap for tamed animals. Vanilla lets a tamed wolf's kill drop experience on its owner's behalf, and in that path the entity passed as killer is most likely the wolf, not the player. So the owner has the enchantment and the experience drops, yet the amplification is skipped only because the pet landed the final blow. Say the vanilla result for such a kill is 5. Today the injection sees a Wolf, fails the Player check, and 5 is returned. With the change the wolf resolves to its owner. If that owner has a positive level, the result becomes amplifyExperience(5, level), the same as if the owner had made the kill.

I want the "who gets credit" decision in a small private static helper rather than a longer instanceof chain inside the injector. The helper returns the killer when it is a Player. Otherwise, when the killer implements OwnableEntity and its getOwner() is a Player, it returns that owner. In every other case it returns null. The injector then only checks for null and goes on as before, so the level lookup and the amplifyExperience call stay exactly where they are. Because mixin helpers are merged into the target class, the helper gets @Unique and the same wenxingtools$ prefix as the injectors. That needs imports for Unique and OwnableEntity. Nullable is already imported.

I considered crediting any entity that has some notion of an owner, for example projectiles through their owner. The killer handed to this method is probably already the damage source's responsible entity, which for an arrow is the shooter, so projectiles likely already arrive as the Player. OwnableEntity is the interface tamed animals share. It is the natural, narrow hook, and it also covers other owned mobs without listing species by name.

Edge cases. A null killer fails both instanceof tests and yields null, so it keeps its vanilla value as today. A tamed animal whose owner is offline probably has getOwner() return null, because the owner is looked up among loaded players. That null fails the Player pattern, so the kill stays vanilla, which is what we want: there is no player whose enchantments could be read. An ownable whose owner is some other living entity also fails the pattern. I follow only one hop of ownership and do not chain through owners of owners, which keeps the behaviour predictable. A player killer takes the first branch and gets exactly today's result, and the block-experience injection is untouched.

The comments have to change with the behaviour. The javadoc on the mob injection currently promises that non-player killers keep their vanilla value, which would become false, so it should name owned killers with a player owner as the exception. The file header should mention this too, since it describes what both injections do.

A test should pin down four cases: a player killer with a positive level still gets the amplified value; a tamed wolf whose online owner has a positive level gets amplifyExperience of the vanilla value with the owner's level; the same wolf with its owner offline keeps the vanilla value; and a hostile mob killer keeps the vanilla value. A fifth case worth covering is an owner at level zero, where the wolf's kill must also stay vanilla because the existing `enchantLevel <= 0` guard still applies.

@@ -2,7 +2,9 @@
  * Raises the experience computed for broken blocks and killed mobs when a resource-amplification
  * level is present. Both injections run where the EnchantmentHelper method returns. They take the
  * result it already computed and replace it with ResourceAmplificationLoots.amplifyExperience of
- * that result and the level. A level of zero or below leaves the value untouched.
+ * that result and the level. A level of zero or below leaves the value untouched. Kills made by
+ * an owned entity, such as a tamed wolf, use the level of the owning player when that owner is
+ * a loaded player.
  */
 package com.valvitec.wenxingtools.mixin;
 
@@ -13,11 +15,13 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,8 +48,10 @@
     }
 
     /**
-     * Mob experience uses the killer's player level instead of any item, so kills by non-player
-     * entities, or with a null killer, keep their vanilla value.
+     * Mob experience uses the killer's player level instead of any item. When the killer is an
+     * owned entity whose owner is a player, that owner's level applies instead. Kills by other
+     * non-player entities, by pets whose owner is not a loaded player, or with a null killer,
+     * keep their vanilla value.
      */
     @Inject(
             method = "processMobExperience",
@@ -53,7 +59,8 @@
             cancellable = true
     )
     private static void wenxingtools$processMobExperience(ServerLevel level, @Nullable Entity killer, Entity mob, int experience, CallbackInfoReturnable<Integer> cir) {
-        if (!(killer instanceof Player player)) {
+        Player player = wenxingtools$resolveCreditedPlayer(killer);
+        if (player == null) {
             return;
         }
         int enchantLevel = AmplificationEnchantments.getResourceAmplificationLevel(player);
@@ -62,4 +69,21 @@
         }
         cir.setReturnValue(ResourceAmplificationLoots.amplifyExperience(cir.getReturnValue(), enchantLevel));
     }
+
+    /**
+     * Returns the player whose level applies to a kill: the killer itself when it is a player,
+     * otherwise the owner of an owned killer such as a tamed wolf when that owner is a loaded
+     * player. Anything else, including a null killer, yields null.
+     */
+    @Unique
+    @Nullable
+    private static Player wenxingtools$resolveCreditedPlayer(@Nullable Entity killer) {
+        if (killer instanceof Player player) {
+            return player;
+        }
+        if (killer instanceof OwnableEntity ownable && ownable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
 }
